The wheel popup binding only hands out its four views. Every dialog that uses it has to fill in the title, set the cancel and confirm labels and attach the click listeners itself. Re-applying the binding changes nothing, so values given once are never written back on a rebind. The binding should accept the title, both button labels and one click listener, and write them to the views when it rebinds. Dialogs that still fill the views by hand must keep working: nothing they set may be overwritten just because the binding rebinds.

Today the binding takes the root layout and finds the four child views by id, clears the root's layout tag and calls invalidateAll. That sets mDirtyFlags to 0x1L and requests a rebind. When the rebind runs, executeBindings only resets the flag to 0. No view is ever written. setVariable refuses every id and onFieldChange observes nothing. All the real work sits in the code holding the binding. The wheel picker dialog adds the picker to wheelContainer, calls setText on titleText and sets itself as click listener on cancelText and confirmText. Every other dialog built on this layout has to repeat that wiring.

I want the binding to carry four values: the title, the cancel label, the confirm label and one click listener shared by both buttons. A rebind should then push them into the views. This is the ordinary job of a data binding class. The class already has the dirty-flag and requestRebind machinery, but it uses only one bit of it.

I cannot route these values through setVariable. That needs variable ids for this layout, and the layout declares none. I should not invent ids that belong to another class. So setVariable keeps returning false, and typed setters become the way in: setTitle, setCancelLabel, setConfirmLabel and setOnActionClick, each with a getter. The comment above setVariable is updated to point to them.

The main hazard is the dialog that still fills views by hand. The constructor calls invalidateAll, and that queues a rebind. If that rebind wrote every value unconditionally, it would put a null title into titleText and null listeners onto the buttons after the dialog had set them. The caller's setText(title) would then be wiped on the next frame. To avoid that, I keep a second mask, mAssignedFlags, which records which values have been given at least once. executeBindings takes mDirtyFlags & mAssignedFlags under the lock, clears mDirtyFlags, and writes only those bits.

Bits are laid out one per value: 0x1 title, 0x2 cancel label, 0x4 confirm label, 0x8 click listener. invalidateAll now sets 0xfL instead of 0x1L, and its comment is updated to match. hasPendingBindings stays as it is: it still reports true whenever mDirtyFlags is non-zero.

The four setters share a small private helper. It ORs the bit into both masks inside synchronized (this) and then calls requestRebind. Each setter stores its field before calling the helper. This mirrors the existing pattern, where the flags are guarded by the monitor but the rebind is requested outside it. executeBindings reads the fields after leaving the lock. A value written between the lock and the read lands in the view anyway, and its bit is already set again for the next pass, so nothing is lost.

Take a dialog that never touches the new setters, like the existing wheel picker. Today: construction leaves mDirtyFlags at 0x1, the rebind clears it, the views keep whatever the dialog set. After the change: construction leaves mDirtyFlags at 0xf and mAssignedFlags at 0. The rebind computes 0xf & 0 = 0, writes nothing and clears the flags. titleText keeps the dialog's own title, and the buttons keep the dialog as their listener. The outcome is identical.

Now a dialog that calls setTitle with "Select". mTitle becomes "Select", both masks gain 0x1 and a rebind is requested. The pass computes 0x1 and calls titleText.setText("Select"). The labels and listeners are left alone because their bits were never assigned. If invalidateAll runs later, the pass computes 0xf & 0x1 = 0x1 and rewrites only the title.

Edge cases. Calling setOnActionClick(null) after a listener was given clears the listener on both buttons. That is intended: the value was explicitly given, so it is written. If a dialog mixes both styles, setting titleText by hand and also calling setTitle, the binding's value wins on each rebind that touches the title. I will mention that in the header comment rather than guard against it. wheelContainer stays purely a caller concern: putting a picker view into it is not a value the binding can sensibly own. The four view fields, bind, and the root tag handling are untouched, so the data binder mapper and the layout test keep resolving the class exactly as before.

Beyond the new setters and getters, the file header and the class javadoc need updating. The header claims there are no variables and that filling the views is left entirely to the caller. After this change, that claim is false.

A test should pin several things. A freshly bound popup whose titleText was set by hand keeps that text after executePendingBindings. setTitle, setCancelLabel and setConfirmLabel show up in the matching TextViews after a pending rebind. A listener given through setOnActionClick fires for both cancel and confirm clicks. setVariable still returns false for any id. The existing layout-to-class mapping check stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds the wheel popup's root layout and exposes four child views, a title, a container and
- * cancel and confirm texts, which are all found by id for callers to use. It has no variables, so
- * invalidating and rebinding only set and clear one flag; filling the views and handling clicks
- * are left to the code that holds the binding.
+ * cancel and confirm texts, which are all found by id for callers to use. Callers may still fill
+ * those views by hand, or hand the title, the two button labels and one click listener to the
+ * binding, which writes them on the next rebind. A view is only written once its value has been
+ * given, so a binding nobody feeds leaves the views exactly as the caller set them; a value that
+ * has been given wins over anything set by hand on each rebind that touches it.
  */
 package com.shop.pro;
 
@@ -15,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Binds the wheel popup: its title, the container the wheel goes in, cancel and confirm.
+ * Binds the wheel popup: its title, the container the wheel goes in, cancel and confirm, and
+ * optionally the texts and click listener shown on them.
  */
 public class PopupWheelBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -26,6 +29,12 @@
     public final TextView titleText;
     public final FrameLayout wheelContainer;
     private long mDirtyFlags = -1L;
+    // Bits of the values that have been given at least once; only these are written on rebind.
+    private long mAssignedFlags = 0L;
+    private CharSequence mTitle;
+    private CharSequence mCancelLabel;
+    private CharSequence mConfirmLabel;
+    private View.OnClickListener mOnActionClick;
 
     static {
         // Each view is located by its id rather than a binding tag, at slots 1 to 4, so none of
@@ -63,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit 0x1 stands for the whole binding, because there are no variables to
-            // tell apart.
-            mDirtyFlags = 0x1L;
+            // One bit per value: 0x1 title, 0x2 cancel label, 0x4 confirm label, 0x8 click
+            // listener. Bits whose value was never given are skipped when the rebind runs.
+            mDirtyFlags = 0xfL;
         }
         requestRebind();
     }
@@ -80,9 +89,54 @@
         return false;
     }
 
+    private void markAssigned(long bit) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+            mAssignedFlags |= bit;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        markAssigned(0x1L);
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setCancelLabel(CharSequence cancelLabel) {
+        this.mCancelLabel = cancelLabel;
+        markAssigned(0x2L);
+    }
+
+    public CharSequence getCancelLabel() {
+        return mCancelLabel;
+    }
+
+    public void setConfirmLabel(CharSequence confirmLabel) {
+        this.mConfirmLabel = confirmLabel;
+        markAssigned(0x4L);
+    }
+
+    public CharSequence getConfirmLabel() {
+        return mConfirmLabel;
+    }
+
+    public void setOnActionClick(View.OnClickListener onActionClick) {
+        this.mOnActionClick = onActionClick;
+        markAssigned(0x8L);
+    }
+
+    public View.OnClickListener getOnActionClick() {
+        return mOnActionClick;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is refused, since the layout declares none.
+        // Every variable id is refused, since the layout declares none; the typed setters above
+        // are the way to hand values to the binding.
         return false;
     }
 
@@ -94,9 +148,25 @@
 
     @Override
     protected void executeBindings() {
-        // No view is written during a rebind; clearing the flag is the whole pass.
+        long dirtyFlags;
         synchronized (this) {
+            // Only values that have been given are written, so views the caller fills by hand
+            // are never overwritten with null.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.titleText.setText(mTitle);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.cancelText.setText(mCancelLabel);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.confirmText.setText(mConfirmLabel);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.cancelText.setOnClickListener(mOnActionClick);
+            this.confirmText.setOnClickListener(mOnActionClick);
         }
     }
 }
